When a gift message names the same receiver more than once, both splitting methods create one message per entry, so the chat shows identical gift lines in a row. Each receiver should get exactly one message, in the order they first appear.

Both methods loop over the receiver list of the parsed attach and build one new message per entry. The attach object is shared, so each iteration overwrites the receiver fields and serializes at once. Nothing checks whether a receiver was already handled. A list that repeats a receiver therefore produces copies whose attach JSON is byte-for-byte the same, and those copies also share the same msgKey, content, ids and server time. The resulting lists are appended to the chat message data, so every duplicate is shown as a separate gift line.

The serialized attach is the natural key for detecting a repeat. It is exactly what makes one copy differ from another, because all other copied fields come unchanged from the source. Keying on it works the same way for `AttachModel` and `GiftMgBean`, and I don't have to rely on the field layout of `GiftUser`. In `getMessageListByGiftMessage` I could key on `item.getUser_id()`, but then the two methods would behave differently. It would also merge two entries with the same id that carry different face or nickname values, and it is not yet clear that those never occur. A `HashSet<String>` of already emitted attach strings is enough. I move the serialization ahead of building the new message, so a repeated receiver is skipped before any object is created.

Order is preserved because the first occurrence wins and `list.add` still follows loop order. The header comment says every receiver is wrapped in a new message, so it has to mention the skipping. The unused `liveRoomId` parameter and the types 6 and 3006 stay as they are.

Example: the receivers are A, A, B. Today this yields three messages with to_id A, A, B; afterwards it yields two, A then B. If the receivers are A and a second entry with A's id but a different nickname, the JSON differs, so both are kept as today. A test should cover both of these cases, plus a list with no repeats, whose output must stay identical.

@@ -3,12 +3,15 @@
  * two attach formats. Each method parses the attach JSON and returns an empty list if parsing
  * yields null. For every receiver, it writes that receiver into the parsed object and serializes
  * it at once. It wraps the result in a new message that copies the source's key, platform, notice,
- * ids, content and server time.
+ * ids, content and server time. A receiver whose serialized attach repeats an earlier one in the
+ * same message is skipped, so each receiver yields one message.
  */
 package net.syravo.live.factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.live.bean.response.AttachModel;
 import net.syravo.live.bean.response.GiftMgBean;
@@ -25,16 +28,19 @@
         // The source key is written into the attach before the loop, so every copy's JSON carries
         // it too.
         attachModel.setMsgKey(messageModel.getMsgKey());
-        // one message per receiving user
+        // one message per receiving user; a receiver listed twice yields a single message
+        Set<String> seenAttach = new HashSet<>();
         for (UsetMg item:attachModel.getToUsers()) {
-            BaseMessageModel newModel = new BaseMessageModel(messageModel.getOnlyType());
             // attachModel is one shared object overwritten for each receiver. Serializing right
             // after the overwrite is what gives each copy its own receiver. For example, receivers
             // A then B yield two messages whose attach JSON has to_id A, then B.
             attachModel.setTo_id(item.getUser_id());
             attachModel.setTo_face(item.getFace());
             attachModel.setTo_nickname(item.getNickname());
-            newModel.setAttach(GsonUtils.toJson(attachModel));
+            String attach = GsonUtils.toJson(attachModel);
+            if (!seenAttach.add(attach)) continue;
+            BaseMessageModel newModel = new BaseMessageModel(messageModel.getOnlyType());
+            newModel.setAttach(attach);
             newModel.setMsgKey(messageModel.getMsgKey());
             newModel.setPlatform(messageModel.getPlatform());
             newModel.setNotice(messageModel.getNotice());
@@ -53,12 +59,15 @@
         List<BaseMessageModel> list = new ArrayList<>();
         GiftMgBean giftMgBean = GsonUtils.fromJson(messageModel.getAttach(),GiftMgBean.class);
         if (giftMgBean == null) return list;
+        Set<String> seenAttach = new HashSet<>();
         for (GiftUser item:giftMgBean.getToUsers()) {
+            // Same pattern with GiftMgBean: setToUser picks the receiver just before serializing,
+            // repeated receivers are skipped, and the copies get type 3006.
+            giftMgBean.setToUser(item);
+            String attach = GsonUtils.toJson(giftMgBean);
+            if (!seenAttach.add(attach)) continue;
             BaseMessageModel newModel = new BaseMessageModel(messageModel.getOnlyType());
-            // Same pattern with GiftMgBean: setToUser picks the receiver just before serializing,
-            // and the copies get type 3006.
-            giftMgBean.setToUser(item);
-            newModel.setAttach(GsonUtils.toJson(giftMgBean));
+            newModel.setAttach(attach);
             newModel.setMsgKey(messageModel.getMsgKey());
             newModel.setPlatform(messageModel.getPlatform());
             newModel.setNotice(messageModel.getNotice());
